Callers that need one item edge at a known position must fetch the whole items list, check its size, then cast the element themselves. A bad index throws instead of saying "no item there". The model should offer a typed, bounds-safe lookup of a single item edge.

Today the model exposes the item edges only through getItemsList. It returns a raw ImmutableList, either reshaped from the BTy value or built from CPS nodes wrapped in ItemEdgeModel. A caller that wants, say, the first or second item has to take the whole list, compare the index against size, call get, and cast the Object back to ItemEdgeModel. The two single-edge getters already return a typed model or null, so item access is the awkward one.

I want a typed accessor that takes an index and returns the ItemEdgeModel at that position, or null when there is none. Returning null matches getPrimaryEdge and getSecondaryEdge, which return null when nothing is there. I do not want to repeat the BTy/CPS/storeListCopy sequence inside the new method. Delegating to getItemsList keeps one way of getting the list, so a cached list is reused and the first call still stores its copy. The cast to ItemEdgeModel fits the fresh path, which adds only ItemEdgeModel instances. The cached path returns what storeListCopy stored, so it probably holds the same type. I also guard against a null list, in case castImmutableList can yield null. That costs nothing.

Edge cases: negative indexes and indexes equal to or past size both give null rather than an exception, and an empty list gives null for every index. The class header says the view has three getters. With a fourth public accessor that says less than the truth, so I amend it. I also note that the accessor goes through the items getter rather than BTy directly. A test should pin down in-range, boundary, negative and empty-list behaviour.

Example: with a list of two item edges, getItemsList().get(2) throws IndexOutOfBoundsException, while the new accessor returns null for index 2. Index 1 returns the second ItemEdgeModel, already typed. Index -1 gives null where get would also throw.

@@ -1,6 +1,7 @@
 /*
  * Typed view over a GraphQLData with three getters, each keyed by a fixed int together with this
- * class. Each getter first asks BTy for a value. On null it builds wrapper models from the raw
+ * class, plus a positional item accessor that reads through the items getter. Each of the three
+ * getters first asks BTy for a value. On null it builds wrapper models from the raw
  * data and hands the result on, through ER4 or TreeNode4.storeListCopy. The two single-edge
  * getters return null when BTy yields NullSentinel.instance.
  */
@@ -41,6 +42,18 @@
             value = TreeNode4.storeListCopy(innerData, clazz, entries, 947936814);
         }
         return ObjectHelpers.castImmutableList(value);
+    }
+
+    /**
+     * Returns the item edge at the given position of getItemsList, or null when the index lies
+     * outside the list, so callers can probe a position without checking the size first.
+     */
+    public final ItemEdgeModel getItemAt(int index) {
+        ImmutableList items = getItemsList();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ItemEdgeModel) items.get(index);
     }
 
     /**
